A feed row's ad starts loading as soon as the item is created, but the listener can only be attached afterwards. If the ad arrives first, the listener is never told, and a caller that attaches it slightly too late leaves the row on its placeholder until something else redraws it. Attaching a listener after the ad is ready should still report it, exactly once.

Today `create` calls `loadAd` before returning. The ad can then arrive in two ways. `requestAd` can return a non-null ad straight away, which is stored in `nativeAd` at once. Or `onAdsLoaded` can fill `nativeAd` later from the list. In both cases the only notification happens inside the callbacks, and only `if (listener != null)`. `setListener` only stores the reference. So any ad that lands before `setListener` runs is never announced. The Javadoc on `create` even says so and tells callers to poll `getNativeAd` instead. The list fragment probably does that check itself, calling `setListener` only when `getNativeAd()` is null. Between that check and the assignment the callback can still land, and other callers have to repeat the same dance.

I want `setListener` to report an ad that is already held, right away, before it returns. The alternative of queuing a "pending ready" flag adds state for no gain, because `nativeAd` itself already says whether there is something to report.

The catch is a double report. When `requestAd` returns an ad directly, `nativeAd` is non-null from the start. `onAdsLoaded` still fires later and today notifies the listener anyway. If `setListener` also reports, that listener would hear about the same ad twice. So `onAdsLoaded` should return early when `nativeAd` was already set on entry. That ad has either been reported by `setListener` already, or will be when a listener is attached. `onError` is already guarded by `null == nativeAd`, so it needs nothing.

The rule I need is that each ad is announced from exactly one spot. An ad that is present on entry to `setListener` is announced there. An ad that first appears inside a callback is announced there. The fallback lookup via `fallbackNativePosId` keeps its place after `ads.get(0)`. It still only runs for the three supported ids when the list's first entry is null. Passing null to `setListener` must not call anything, so the immediate report is guarded on a non-null listener. The misleading sentence in the `create` Javadoc has to change to describe the new behaviour.

Two examples. First, take `cleanNewsPosId`, where `requestAd` returns null and `onAdsLoaded([A])` fires before the caller sets listener L. Today `nativeAd` becomes A and L is never called. With the change, `setListener(L)` calls `L.onAdReady(item)` immediately. Second, `requestAd` returns B, then L is set, then `onAdsLoaded([A])` arrives. Today `nativeAd` stays B and L hears once, from the callback. With the change L hears once, from `setListener`, and the callback returns early. `nativeAd` stays B either way.

Tests should pin down three things. A listener set after a callback-delivered ad is notified once. A listener set after a directly returned ad is notified once in total, even when `onAdsLoaded` follows. The list fragment's path, attaching only while `getNativeAd()` is null, still gets its single callback.

@@ -31,8 +31,8 @@
 	private AdLoadListener listener;
 
 	/**
-	 * Loading starts before create returns, so setListener can only be called afterwards; a load
-	 * that finishes before then is not reported, and callers can check getNativeAd instead.
+	 * Loading starts before create returns, so setListener can only be called afterwards; a
+	 * listener set after the ad is already available is told at once from setListener.
 	 */
 	public static AdNewsItem create(NewsItem item, ONewsScenario scenario, String positionId) {
 		AdNewsItem instance = new AdNewsItem(item, scenario);
@@ -58,9 +58,12 @@
 					return;
 				}
 				
-				if(null == nativeAd) {
-					nativeAd = ads.get(0);
+				// An ad that was already held on entry is reported from setListener, so only an ad
+				// that first arrives here is announced below.
+				if(null != nativeAd) {
+					return;
 				}
+				nativeAd = ads.get(0);
 				//Try next ad
 				if(null == nativeAd && isSupportedAdType(positionId)) {
 					nativeAd = AdDelegate.getAdDelegate().requestAd(ErrorCodes.KeywordCodes.fallbackNativePosId, null, false);
@@ -130,8 +133,16 @@
 	}
 
 	
+	/**
+	 * Sets the listener told when the ad becomes available. When an ad is already held, the new
+	 * listener is told at once, before this method returns, so a load that finished earlier is
+	 * not missed.
+	 */
 	public void setListener(AdLoadListener listener){
 		this.listener = listener;
+		if (listener != null && nativeAd != null) {
+			listener.onAdReady(this);
+		}
 	}
 	
 	public interface AdLoadListener{
